The Image Control Register panel keeps its eight bits as eight separately named LEDs and eight separately named labels. Each bit's text, tooltip, grid position and decoding is spread over four different runs of near-identical lines. An LED and its label only end up on the same row because two add sequences happen to be written in the same order. Naming one of the "TBD" bits, or checking which label belongs to which bit, means touching several scattered places. The panel should describe each bit once, keep every LED on its label's row by construction, and look and behave exactly as it does now.

Today the panel declares csr7LED through csr0LED and csr7Label through csr0Label as sixteen separate fields. The constructor then sets eight label texts, sets eight tooltips, and adds the eight LEDs to one one-column grid. After that it adds the eight labels to a second one-column grid. refresh tests the icr value against eight hand-written masks, from 0x80 down to 1, and sets each LED in turn. Every bit is therefore spelled out in four places, and those places have to agree with each other.

The constructor's own comment names the fragile part. The two grids have one column and both add bit 7 first, so a label sits beside its LED only while the two add orders match. Nothing enforces that. Swap two lines in one grid and not the other, and a label describes the wrong LED, with no error at all. The same goes for a mask in refresh that does not match the field it drives. The six bits still marked "TBD" make this worse. Someone will eventually replace those texts, and a change that should be one line becomes a hunt through the constructor.

I want each bit described once, in one place, indexed by its bit number. I'll add two static string tables, BIT_NAMES and BIT_TIPS. Both are ordered from bit 0 upward, so entry n belongs to bit n. The sixteen fields become two arrays, bitLEDs and bitLabels, sized by a new ICR_BITS constant of 8. A single loop in the constructor creates each LED and label, gives the label its text and tooltip, and adds the pair to the two grids in the same pass. Since one loop iteration does both adds, an LED and its label always land on the same row. The misalignment can no longer happen.

The loop runs from ICR_BITS - 1 down to 0. That keeps bit 7 in the top row and bit 0 in the bottom row, which is the current visual order. The tables stay indexed by bit number rather than display order, so the masks and the text line up without any arithmetic. I'll add a comment at the top of each table saying its entries run from bit 0 upward, and a short comment on each entry naming its bit. That way nobody has to count entries to find bit 5.

refresh becomes a loop over the same index. It uses the mask 1 << bit, which gives exactly the masks written out today: 1, 2, 4, 8, 0x10, 0x20, 0x40 and 0x80 for bits 0 through 7. The loop stops below ICR_BITS, so it never tests 0x100 or anything higher. The existing comment in refresh says bits above 0x80 are ignored, and that stays true. The comment also says a null argument throws, and it still does, because st5k2Data.icr is still read first. I leave that comment as it is, because every claim in it still holds.

I considered one grid with two columns instead of two one-column grids. A GridLayout with two columns gives every cell the same width, so the LED column would grow to the width of the widest label. That changes the look. The current design puts the LEDs in WEST and the labels in EAST of a BorderLayout, each at its preferred width, with any extra width left empty between them. I keep that layout exactly. Only how the components get into the grids changes, so the comment about WEST and EAST stays accurate and stays in place.

I also considered a row panel per bit, with the LED and label inside it. That would make the pairing structural too. But it would change how widths are computed, since each row would size itself instead of the columns sizing together, and the two-grid comment would no longer describe the code. The goal is a cleaner structure with no visible change, so the shared-loop approach is the better fit.

The label texts and tooltips must stay character for character. Bits 7 through 2 keep "TBD" for both text and tooltip. Bit 1 keeps "Show B/Write A?" with the tooltip "Show Image RAM B/A". Bit 0 keeps "Show Image?" with "Show/Hide Image RAM". The constructor has a comment explaining that the bit 1 and bit 0 labels are phrased as questions, answered by the LED beside them, with lit meaning the bit is set. That comment belongs next to those entries, so it moves into the BIT_NAMES table.

The labels are now built with the JLabel(String) constructor instead of an empty JLabel followed by setText. The result is the same label text. Everything used here is already imported by the file: JLabel, JPanel, GridLayout, and the LED class from sal.widgets. No new import is needed.

The arrays stay final, as the old fields were, but their elements are filled in the constructor rather than in field initialisers. ICR_BITS is a compile-time constant, so the array sizes in the field declarations are fixed before the constructor runs. refresh only reads elements that the constructor has already set. The static border, and the comment noting that every instance shares it, are untouched.

Two examples show the behaviour is unchanged. Take icr = 0x03. Today csr1LED and csr0LED light, because 0x03 & 2 and 0x03 & 1 are non-zero, and the other six stay dark. Under the loop, bit 0 tests 0x03 & 1 and bit 1 tests 0x03 & 2, both non-zero, and bits 2 through 7 give zero. So the Show B/Write A? and Show Image? LEDs light and nothing else does, which matches the example in the refresh comment.

Now take icr = 0x1A0. Today the masks pick out 0x80 and 0x20, so csr7LED and csr5LED light, and the 0x100 bit is never looked at. Under the loop, bits 7 and 5 are the only ones in range whose masks hit, and the loop never reaches bit 8. So the same two LEDs light, in the top row and the third row, as before.

The main test program builds a panel, packs it into a frame and prints the frame size. It needs no change. Since the components, their order, their texts and the layout managers are all the same, the packed size should come out the same.

A test should pin down the pairing and the decoding. Walking the two grids row by row, the label beside each LED should carry that bit's text, with "Show Image?" in the last row and "Show B/Write A?" just above it. Calling refresh with each single-bit value from 1 to 0x80 should light exactly one LED, in the expected row. Calling it with 0x100 should light none. A table-length check is also worth adding, confirming that BIT_NAMES and BIT_TIPS each have ICR_BITS entries. A table that is too short would otherwise only show up as an index failure when the panel is built.

@@ -45,31 +45,60 @@
 
 
     /**
-     * The ICR LEDs.
+     * The number of bits in the Image Control Register.
      */
 
-    private final LED csr7LED = new LED();
-    private final LED csr6LED = new LED();
-    private final LED csr5LED = new LED();
-    private final LED csr4LED = new LED();
-    private final LED csr3LED = new LED();
-    private final LED csr2LED = new LED();
-    private final LED csr1LED = new LED();
-    private final LED csr0LED = new LED();
+    private static final int ICR_BITS = 8;
 
 
     /**
-     * The labels beside the LEDs.
+     * The label text for each ICR bit, indexed by bit number (entry 0 is bit 0).
+     * The labels for bits 1 and 0 are phrased as questions that the LED beside each
+     * answers: lit means the bit is set.
      */
 
-    private final JLabel csr7Label = new JLabel();
-    private final JLabel csr6Label = new JLabel();
-    private final JLabel csr5Label = new JLabel();
-    private final JLabel csr4Label = new JLabel();
-    private final JLabel csr3Label = new JLabel();
-    private final JLabel csr2Label = new JLabel();
-    private final JLabel csr1Label = new JLabel();
-    private final JLabel csr0Label = new JLabel();
+    private static final String[] BIT_NAMES =
+    {
+      "Show Image?",        // bit 0
+      "Show B/Write A?",    // bit 1
+      "TBD",                // bit 2
+      "TBD",                // bit 3
+      "TBD",                // bit 4
+      "TBD",                // bit 5
+      "TBD",                // bit 6
+      "TBD"                 // bit 7
+    };
+
+
+    /**
+     * The tool tip for each ICR bit label, indexed by bit number (entry 0 is bit 0).
+     */
+
+    private static final String[] BIT_TIPS =
+    {
+      "Show/Hide Image RAM",    // bit 0
+      "Show Image RAM B/A",     // bit 1
+      "TBD",                    // bit 2
+      "TBD",                    // bit 3
+      "TBD",                    // bit 4
+      "TBD",                    // bit 5
+      "TBD",                    // bit 6
+      "TBD"                     // bit 7
+    };
+
+
+    /**
+     * The ICR LEDs, indexed by bit number.
+     */
+
+    private final LED[] bitLEDs = new LED[ICR_BITS];
+
+
+    /**
+     * The labels beside the LEDs, indexed by bit number.
+     */
+
+    private final JLabel[] bitLabels = new JLabel[ICR_BITS];
 
 
     /**
@@ -83,49 +112,24 @@
       // border is static, so every instance shares one TitledBorder object.
       setBorder(border);
 
-      csr7Label.setText("TBD");
-      csr6Label.setText("TBD");
-      csr5Label.setText("TBD");
-      csr4Label.setText("TBD");
-      csr3Label.setText("TBD");
-      csr2Label.setText("TBD");
-      // The labels for bits 1 and 0 are phrased as questions that the LED beside each answers: lit
-      // means the bit is set.
-      csr1Label.setText("Show B/Write A?");
-      csr0Label.setText("Show Image?");
-
-      csr7Label.setToolTipText("TBD");
-      csr6Label.setToolTipText("TBD");
-      csr5Label.setToolTipText("TBD");
-      csr4Label.setToolTipText("TBD");
-      csr3Label.setToolTipText("TBD");
-      csr2Label.setToolTipText("TBD");
-      csr1Label.setToolTipText("Show Image RAM B/A");
-      csr0Label.setToolTipText("Show/Hide Image RAM");
-
       JPanel ledPanel = new JPanel();
-      // Both grids have one column and add bit 7 first, so each label sits on the same row as its
-      // LED only while the two add orders match.
       ledPanel.setLayout(new GridLayout(0,1));
-      ledPanel.add(csr7LED);
-      ledPanel.add(csr6LED);
-      ledPanel.add(csr5LED);
-      ledPanel.add(csr4LED);
-      ledPanel.add(csr3LED);
-      ledPanel.add(csr2LED);
-      ledPanel.add(csr1LED);
-      ledPanel.add(csr0LED);
 
       JPanel labelPanel = new JPanel();
       labelPanel.setLayout(new GridLayout(0,1));
-      labelPanel.add(csr7Label);
-      labelPanel.add(csr6Label);
-      labelPanel.add(csr5Label);
-      labelPanel.add(csr4Label);
-      labelPanel.add(csr3Label);
-      labelPanel.add(csr2Label);
-      labelPanel.add(csr1Label);
-      labelPanel.add(csr0Label);
+
+      // Bit 7 goes in the top row and bit 0 in the bottom row. Each LED and its label are
+      // created and added to their one-column grids in the same pass, so they always share
+      // a row.
+      for (int bit = ICR_BITS - 1; bit >= 0; bit--)
+      {
+        bitLEDs[bit] = new LED();
+        bitLabels[bit] = new JLabel(BIT_NAMES[bit]);
+        bitLabels[bit].setToolTipText(BIT_TIPS[bit]);
+
+        ledPanel.add(bitLEDs[bit]);
+        labelPanel.add(bitLabels[bit]);
+      }
 
       // With nothing in CENTER, BorderLayout gives WEST and EAST their preferred widths and leaves
       // any extra width empty between them.
@@ -147,14 +151,10 @@
       // LEDs.
       int csr = st5k2Data.icr;
 
-      csr7LED.setState((csr & 0x80) != 0);
-      csr6LED.setState((csr & 0x40) != 0);
-      csr5LED.setState((csr & 0x20) != 0);
-      csr4LED.setState((csr & 0x10) != 0);
-      csr3LED.setState((csr &    8) != 0);
-      csr2LED.setState((csr &    4) != 0);
-      csr1LED.setState((csr &    2) != 0);
-      csr0LED.setState((csr &    1) != 0);
+      for (int bit = 0; bit < ICR_BITS; bit++)
+      {
+        bitLEDs[bit].setState((csr & (1 << bit)) != 0);
+      }
     }
 
 
